On the dubbing content screen, tapping the play button before the video info has arrived looks like it does nothing. The cover and button stay put, no message appears, and the user has to guess that another tap is needed later. A tap made that early should count: tell the user with a short notice that the video is loading, then start playback once the info arrives, just as a normal tap would. If the user leaves the screen in the meantime, the video must not start behind their back. Reloads nobody tapped play for must not start playback either.

The play button's click handler branches on urlSource. When it is set, the handler hides coverView and playView and passes the source to playerView.setLocalSource. When it is null, it only calls getDubbingVideoInfo. Nothing records that the user wanted to play, so when onVideoInfoLoaded later fills the views and loads the cover image, the screen looks the same as if nobody had touched it. The handler's own comment admits this: the cover and button stay so that a later tap plays.

I want the early tap to be remembered and honoured. A boolean field, playWhenLoaded, is enough: the null branch sets it, and the info callback checks it. The null branch also shows a short toast, because on a slow connection the wait can be long, and without a sign that the tap registered the user will probably keep tapping. I considered disabling playView until the info is there, but that removes the only retry this button offers if the earlier request failed. For the same reason I keep the request in the null branch rather than assuming one is already on its way.

The actual start of playback then has two callers, the click and the callback, so I move the three statements into a private method, playLoadedVideo. It clears the flag, returns if playerView is null, hides the cover and the button, and hands over urlSource. The null check matters more than it did for a click: a network answer can probably arrive after the player has been torn down, whereas a tap on a destroyed screen is hardly possible. Keeping the steps in one method also means an automatic start and a tapped start cannot drift apart.

In the callback, the check goes after the Glide call that fills coverView. That position is behind the isFinishing return, so a screen that is closing never starts a video. Loading an image into a view that is hidden right afterwards does no harm, and an info load without a pending tap still ends with the cover being filled, as it does now.

Leaving the screen has to cancel the wish. Otherwise a user who taps play and goes to the home screen could get sound from an activity they no longer see. onStop already turns auto play off and stops the player, so it is the natural place to clear the flag, and I do that outside the playerView check so it does not depend on the player. When the user comes back, the button is still there, and if the info arrived meanwhile, urlSource is set and one tap plays.

Take a user who taps once while urlSource is null, with the info arriving two seconds later. Under the present lines the tap sends a request, the answer fills the cover, and both coverView and playView remain visible; only a second tap reaches setLocalSource. Under the new lines the same tap sets playWhenLoaded to true, shows the toast and sends the request; when the info arrives the flag is true, so both views go to GONE and setLocalSource receives the new source without a second tap.

Now take three quick taps before any answer. Each still sends its own request, as today, and each shows the toast. The first answer starts playback and resets the flag to false, so the later answers refresh the views but do not call setLocalSource again, and the video is not restarted. The same holds for a reload that happens without a tap: the flag is false and nothing plays. A tap made once urlSource is set behaves as it does now.

DubbingPreview and UnitStageActivity open this screen through its static start method, whose signature I leave alone. A test should pin down four cases: an early tap followed by the info calls setLocalSource exactly once; info without a tap never calls it; an early tap, then onStop, then the info does not call it; and a second info answer after an automatic start does not call it again. I would also check on a device that the toast does not cover the player controls awkwardly.

@@ -71,6 +71,11 @@
      */
     public UrlSource urlSource;
     /**
+     * Set when play is tapped before the video info has loaded; the info callback then starts
+     * playback by itself. Cleared when playback starts and when the screen is stopped.
+     */
+    private boolean playWhenLoaded = false;
+    /**
      * Files still to fetch for a dubbing run; startDubbing clears and refills it, and
      * onIndexChanged trims it from the front.
      */
@@ -192,6 +197,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending play request does not outlive the visible screen, so info arriving later
+        // cannot start the video in the background.
+        playWhenLoaded = false;
         if (playerView != null) {
             playerView.setAutoPlay(false);
             playerView.onStop();
@@ -322,13 +330,14 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap may come before the info has loaded; in that case the info is
-                // requested instead of playing, and the cover and button stay so a later tap plays.
+                // The first tap may come before the info has loaded; in that case the tap is
+                // remembered and the info requested again, and playback starts once it arrives.
+                // The cover and button stay until then.
                 if (urlSource != null) {
-                    coverView.setVisibility(View.GONE);
-                    playView.setVisibility(View.GONE);
-                    playerView.setLocalSource(urlSource);
+                    playLoadedVideo();
                 } else {
+                    playWhenLoaded = true;
+                    ToastUtils.showToast(context, "视频加载中，加载完成后自动播放");
                     videoInfoLoader.getDubbingVideoInfo(videoId, studentUserId);
                 }
             }
@@ -402,8 +411,27 @@
                 return;
             }
             GlideApp.with(context).load(videoInfo.getVideo().getImage()).into(coverView);
+
+            // Honours a play tap made before the info was there; other loads leave the player alone.
+            if (playWhenLoaded) {
+                playLoadedVideo();
+            }
         }
     };
+
+    /**
+     * Hides the cover and the play button and hands the loaded source to the player. Used by the
+     * play button and, after an early tap, by videoInfoListener.
+     */
+    private void playLoadedVideo() {
+        playWhenLoaded = false;
+        if (playerView == null) {
+            return;
+        }
+        coverView.setVisibility(View.GONE);
+        playView.setVisibility(View.GONE);
+        playerView.setLocalSource(urlSource);
+    }
 
     /**
      * Builds a fresh download popup on every call and returns early if the video info has not
